The promotion totals that the invoice builder keeps per plan come out too low when a plan has several rows. A first row without a positive quantity counts at its full amount, but a later row of the same plan with quantity zero adds nothing, so the total depends on row order. The totals also survive from an earlier run when the promotion lookup returns nothing. Every row should be valued by the same rule wherever it falls, and each run should start with no promotion totals, leaving an empty list when none are found. The printed text must not change.

The builder reads the promotion rows of a document and folds them into promotionTotals, one Totals2 entry per plan number. Each row carries an amount and a quantity, and the code has a rule for turning the two into money: when the quantity is positive the row is worth amount times quantity, otherwise it is worth the amount alone. That second half matters for promotions that are a flat sum, where the quantity is zero and the amount is already the full value.

The trouble is that this rule is applied only when a plan is met for the first time. There are three branches. The first handles the very first row, the last handles the first row of any further plan, and both test promotionQuantity > 0. The middle branch handles a plan that already has an entry, and it adds promotionAmount * promotionQuantity with no test at all. For a zero quantity that product is zero, so the row's money disappears.

Take plan 7 with two rows, (800, 0) and (800, 0). Under the present lines the first row gives a promotionTotal of 800, and the second adds 800 times 0, so the entry stays at 800. The quantity is 0, which is right. With one rule for every row the second row is worth 800 as well, and the entry ends at 1600 with a quantity of 0.

The same weakness makes the result depend on the order of the rows. With (800, 0) followed by (1000, 2) the present code gives 800 plus 2000, which is 2800. With the same rows reversed, it gives 2000 and then adds 800 times 0, which leaves 2000. Nothing in these lines fixes an order for the cursor, so a sum that changes with the order is wrong whichever figure one prefers. After the change both orders give 2800.

A comment above the branches describes the present behaviour quite precisely, including the fact that later rows add amount times quantity. I considered whether that makes it intentional. I don't think it does: the comment gives (800, 0) as worth 800 when it comes first, and no reason why the same row should be worth nothing when it comes second. It reads as a description of what the branches do, so it has to go along with them.

There is a second way the totals go wrong. The list is created only inside the block that runs when trnCursor is not null. If one instance runs twice, and the second lookup returns a null cursor, promotionTotals still holds the entries of the first run. If the first run leaves plan 7 at 5000, the second document appears to have that same 5000. The comment beside the lookup says as much, noting that the field is left as it was. The gross total and the free items are already reset at the start of the method for just this reason, so the promotion totals belong there too.

Moving the creation of the list to that reset has one side effect that a reader of the field can notice. On a fresh instance with a null cursor the field is null today, and it becomes an empty list. I think that is the better answer, since no promotions is a list with nothing in it, and a loop over it simply does nothing. Any code that tests the field for null to mean no promotions would need a look; whether such code exists still has to be checked. The print fragment creates its builder with new and calls buildReport with the activity, the records and the parameter map, and that call is unaffected.

The smallest repair would be to put the positive-quantity test into the middle branch. I prefer not to, because that would leave the rule written out three times, and the fault exists precisely because one of the copies differs from the others. The first and last branches are also identical in effect: the separate case for two empty lists does nothing that the case for an unknown plan does not already do.

So I put the valuation into one small method, getPromotionRowValue, and let addPromotionRow decide only whether the plan has an entry. If it has none, a new Totals2 is filled and appended; if it has one, the row's value and quantity are added to it. The lookup by plan number becomes findPromotionTotal, a linear search that stops at the first match, just as the inner loop does now. Since an entry exists for exactly those plans that have been seen, the separate promotionPlanNumbers list carries no extra information and can go.

Another option would be a map keyed by plan number. It would make the search shorter, but promotionTotals is a public ArrayList, and I want to keep its type and the order of its entries, which is the order in which plans first appear. A linear search keeps both without a second structure to hold in step, and the number of plans on one invoice is probably small.

For positive quantities nothing moves. Rows (1000, 2) and (1000, 3) for plan 7 give 2000 and then 5000, with a quantity of 5, under both the present lines and the new ones. Rows for different plans still produce separate entries. The new Totals2 is also created only when a plan needs one, where today an object is made for every row and thrown away when the plan is already known.

Negative quantities deserve a word, because the test is greater than zero and not unequal to zero. A first row of (500, -1) is worth 500 today, while the same row coming later subtracts 500. With the single rule it is worth 500 in either place, and its quantity of -1 is still summed as it stands. I keep the existing comparison rather than invent a meaning for negative rows; whether the table ever holds any still has to be checked.

The loop over the cursor, the columns it reads and the closing of the cursor stay as they are. None of the lines I touch append to result, so the invoice text does not move because of them. The comments do need care: the description of promotionTotals should state the valuation rule and the empty case, the method's own description should name it among the fields that are reset, and the remark at the lookup should no longer say that a null cursor leaves old values behind.

A test should feed a cursor with (800, 0) twice for one plan and expect 1600 with a quantity of 0, then the mixed pair (1000, 2) and (800, 0) in both orders and expect 2800 each time with a quantity of 2. It should keep the (1000, 2), (1000, 3) case at 5000 and 5, and check that two plans yield two entries in order of appearance. Finally, a run with rows followed by a run on the same instance with a null cursor should leave an empty list.

@@ -89,7 +89,9 @@
      */
     public ArrayList freeItems;
     /**
-     * One Totals2 entry per distinct promotion plan number read from the promotion cursor.
+     * One Totals2 entry per distinct promotion plan number read from the promotion cursor, in the
+     * order in which the plans first appear. Reset at the start of each buildItemLines call, so it
+     * is empty when the document has no promotions.
      */
     public ArrayList promotionTotals;
     /**
@@ -307,9 +309,9 @@
     }
 
     /**
-     * Builds the item block, the free-goods block and the totals footer. grossTotal, freeItems and
-     * freeQuantityTotal are reset on every call. If an exception is thrown, the text built so far
-     * is returned.
+     * Builds the item block, the free-goods block and the totals footer. grossTotal, freeItems,
+     * promotionTotals and freeQuantityTotal are reset on every call. If an exception is thrown,
+     * the text built so far is returned.
      */
     public final String buildItemLines(ArrayList items) {
 
@@ -321,6 +323,9 @@
             // not accumulate the earlier list.
             grossTotal = 0;
             freeItems = new ArrayList();
+            // Reset even when the promotion lookup later finds nothing, so that the promotions of
+            // an earlier document are never taken for those of this one.
+            promotionTotals = new ArrayList();
             freeQuantityTotal = 0;
             double freeQuantitySum = 0;
 
@@ -412,79 +417,21 @@
             // generated promotional deal
             FragmentActivity activity = this.activity;
             // Fetches promotion rows for this document using the prefix and number set by
-            // appendOrderHeader. A null cursor skips aggregation and leaves promotionTotals as it
-            // was.
+            // appendOrderHeader. A null cursor skips aggregation, so promotionTotals stays empty.
             Cursor trnCursor = PromotionUtils.getPromotionInformation(this.documentNumber, activity, this.documentPrefix);
 
             if (trnCursor != null) {
 
-                promotionTotals = new ArrayList();
-
-                // Plan numbers already seen; an entry in promotionTotals exists for each one.
-                ArrayList promotionPlanNumbers = new ArrayList();
                 boolean cursor = trnCursor.moveToFirst();
 
                 if (cursor) {
                     do {
-                        Totals2 promotionTotal = new Totals2();
-
                         String promotionDescription = trnCursor.getString(trnCursor.getColumnIndex("PromotionDescription"));
                         int promotionPlanNumber = trnCursor.getInt(trnCursor.getColumnIndex("PromotionPlanNumber"));
                         double promotionAmount = trnCursor.getDouble(trnCursor.getColumnIndex("PromotionAmount"));
                         double promotionQuantity = trnCursor.getDouble(trnCursor.getColumnIndex("PromotionQuantity"));
 
-                        // The first row for a plan sets the total to amount × quantity when the
-                        // quantity is positive, otherwise to the amount alone. Later rows for the
-                        // same plan add amount × quantity and the quantity to the existing entry.
-                        // For example, rows (1000, 2) then (1000, 3) for plan 7 give a total of
-                        // 5000 and a quantity of 5, and a first row (800, 0) gives 800.
-                        if (promotionPlanNumbers.size() == 0 && promotionTotals.size() == 0) {
-                            promotionPlanNumbers.add(promotionPlanNumber);
-
-                            if (promotionQuantity > 0) {
-                                promotionTotal.promotionTotal = promotionAmount * promotionQuantity;
-                            } else {
-                                promotionTotal.promotionTotal = promotionAmount;
-                            }
-
-                            promotionTotal.promotionQuantity = promotionQuantity;
-                            promotionTotal.promotionPlanNumber = promotionPlanNumber;
-
-                            // add line
-                            promotionTotals.add(promotionTotal);
-                        } else if (promotionPlanNumbers.contains(promotionPlanNumber)) {
-
-                            // Linear search for the entry with the same plan number; it stops at
-                            // the first match.
-                            for (int i2 = 0; i2 < promotionTotals.size(); i2++) {
-                                Totals2 promotionTotal3 = (Totals2) promotionTotals.get(i2);
-                                int promotionPlanNumber3 = promotionTotal3.promotionPlanNumber;
-
-                                if (promotionPlanNumber3 == promotionPlanNumber) {
-                                    Totals2 promotionTotal2 = (Totals2) promotionTotals.get(i2);
-                                    promotionTotal2.promotionTotal = promotionAmount * promotionQuantity + ((Totals2) promotionTotals.get(i2)).promotionTotal;
-                                    promotionTotal2.promotionQuantity = promotionQuantity + ((Totals2) promotionTotals.get(i2)).promotionQuantity;
-                                    promotionTotal2.promotionPlanNumber = promotionPlanNumber;
-
-                                    // update line
-                                    promotionTotals.set(i2, promotionTotal2);
-                                    break;
-                                }
-                            }
-                        } else {
-                            promotionPlanNumbers.add(promotionPlanNumber);
-
-                            if (promotionQuantity > 0) {
-                                promotionTotal.promotionTotal = promotionAmount * promotionQuantity;
-                            } else {
-                                promotionTotal.promotionTotal = promotionAmount;
-                            }
-
-                            promotionTotal.promotionQuantity = promotionQuantity;
-                            promotionTotal.promotionPlanNumber = promotionPlanNumber;
-
-                            promotionTotals.add(promotionTotal);
-                        }
+                        addPromotionRow(promotionPlanNumber, promotionAmount, promotionQuantity);
 
                         cursor = trnCursor.moveToNext();
 
@@ -565,6 +512,60 @@
     }
 
     /**
+     * Adds one promotion row to promotionTotals. The first row of a plan creates its entry, and
+     * every later row of the same plan adds its value and quantity to that entry. For example,
+     * rows (1000, 2) then (1000, 3) for plan 7 give a total of 5000 and a quantity of 5, and rows
+     * (800, 0) then (800, 0) give a total of 1600 and a quantity of 0.
+     */
+    private void addPromotionRow(int promotionPlanNumber, double promotionAmount, double promotionQuantity) {
+
+        double rowValue = getPromotionRowValue(promotionAmount, promotionQuantity);
+        Totals2 promotionTotal = findPromotionTotal(promotionPlanNumber);
+
+        if (promotionTotal == null) {
+            promotionTotal = new Totals2();
+            promotionTotal.promotionTotal = rowValue;
+            promotionTotal.promotionQuantity = promotionQuantity;
+            promotionTotal.promotionPlanNumber = promotionPlanNumber;
+
+            promotionTotals.add(promotionTotal);
+        } else {
+            promotionTotal.promotionTotal = promotionTotal.promotionTotal + rowValue;
+            promotionTotal.promotionQuantity = promotionTotal.promotionQuantity + promotionQuantity;
+        }
+    }
+
+    /**
+     * Values a single promotion row: amount × quantity when the quantity is positive, otherwise
+     * the amount alone, because such a row carries a flat sum.
+     */
+    private double getPromotionRowValue(double promotionAmount, double promotionQuantity) {
+
+        if (promotionQuantity > 0) {
+            return promotionAmount * promotionQuantity;
+        }
+
+        return promotionAmount;
+    }
+
+    /**
+     * Linear search for the promotionTotals entry of the given plan; returns null when the plan
+     * has no entry yet.
+     */
+    private Totals2 findPromotionTotal(int promotionPlanNumber) {
+
+        for (int i = 0; i < promotionTotals.size(); i++) {
+            Totals2 promotionTotal = (Totals2) promotionTotals.get(i);
+
+            if (promotionTotal.promotionPlanNumber == promotionPlanNumber) {
+                return promotionTotal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Produces a line that starts with CRLF and marks the print as FAKTUR ORIGINAL or FAKTUR COPY
      * with the request code, followed by printedAt. It prints ORIGINAL only when firstPrint is
      * true and printRequestCode is 0, then clears firstPrint. A second report from the same
